When the server answers a subscription-setting request with a 2xx reply that has no body, the handler hears nothing, so the screen behind it cannot tell that the request has ended. If the error body is not valid JSON, the user is shown the parser's exception text. Every reply should reach the handler once. A reply that is missing, unreadable or has no message text should show the same "Something went wrong. Please try again later." that status 500 already gives. An exception thrown by the handler itself should no longer come back to it as a server error. Real server messages must still appear as they are.

The silent case comes from how `onResponse` is nested. The first branch needs `response.isSuccessful` and a non-null `body`. Everything else falls to the `else` branch, which only acts when `response.errorBody()` is not null. A 204, or a 2xx whose body converts to null, has neither, so the method returns without touching `setting`. `WebServices.subscriptionSetting` only enqueues this callback with the handler it was given, so nothing there makes up for the missing call. Any progress indicator the handler owns probably keeps running.

The second weakness is the `catch` block. It passes `e.localizedMessage!!` to `onError`, so an HTML page from a gateway turns into Gson's complaint about the token it found, which is useless to a user. The `!!` also throws a new exception out of the callback whenever the caught one has no message. On top of that, `setting.onError(message)` sits inside the same `try`, so an exception thrown by the handler is caught there and sent back through a second `onError` as though the server had caused it.

All of this has one cause: parsing the error body and reporting the result are mixed together. I let the `else` branch do only the parsing, into an `errResponse` that starts as null, and call `setting.onError` once after the `try`. An absent error body, an empty one and an unparsable one then all end with null, and one function, `messageFor`, decides what null means. The success-false branch asks the same function, so the rule for status 500 no longer exists in two copies. The smallest alternative would be a further `else` under `if (errorBody != null)` with a third copy of the generic text, but that would leave the parser text and the double call in place.

Moving the call out of the `try` has a consequence I have to cover. Gson leaves a field unset when the JSON lacks it, so an error body such as `{"status":400}` probably gives a null `message` even though the code treats it as a `String`. Today the handler probably rejects that null, and the `catch` hides the failure by reporting its text. Outside the `try` the same null would escape, so `messageFor` has to treat a missing message as the generic case. I include blank text as well, because an empty error tells the user as little as none at all.

Some values make the difference concrete. A 204 calls nothing now and will call `onError` with "Something went wrong. Please try again later.". A 502 whose body is an HTML page reports Gson's exception text now and will report that same generic sentence, while the exception text still goes to `Log.e`. A 2xx body with success false, status 400 and message "db down" gives "db down" both before and after, and with status 500 it gives the generic sentence both before and after.

I considered treating a 2xx without a body as a success. `onSuccessfulSubscriptionSetting` is handed the body, though, and there is none to hand over; nor does anything in the reply confirm that the setting was stored. Reporting an error is the honest choice. `onFailure` keeps its own fallback to an empty string, since it deals with calls that never produced a `Response`. The comment at the top of the class, which describes the silent case as known behaviour, has to be rewritten.

A test should use a recording handler and count calls as well as check texts. It should cover a 2xx with null body, an empty error body, an HTML error body, an error body without a message, status 400 and status 500 with "db down", and a normal success, each with exactly one handler call. One more case should have `onError` throw while an error body is handled, and check that it is not called a second time.

@@ -2,8 +2,9 @@
  * Reports the reply to a subscription-setting request to SubscriptionHandlerSetting. A 2xx body
  * with success set goes to onSuccessfulSubscriptionSetting. A body with success false, or an error
  * body parsed by Gson, goes to onError, and a status of 500 there is replaced by a fixed generic
- * message. Unlike the other callbacks, a reply with neither a usable body nor an error body calls
- * no handler method at all.
+ * message. A reply without a readable CommonResponse (no body at all, an empty error body, or one
+ * that Gson cannot parse) and a reply without message text get the same generic message, so every
+ * reply ends in exactly one handler call.
  */
 package com.synerix.web
 
@@ -21,36 +22,27 @@
 class SubscriptionSettingCallback(val setting: SubscriptionHandlerSetting) : Callback<CommonResponse> {
     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
         val body = response.body()
-        var message: String
 
         if (response.isSuccessful && body != null) {
             if (body.success) setting.onSuccessfulSubscriptionSetting(body)
-            else {
-                // For example, a body with success false, status 500 and message "db down" reports
-                // "Something went wrong. Please try again later.". With status 400 it would report
-                // "db down" as is.
-                message = if (body.status == 500) "Something went wrong. Please try again later." else body.message
-                setting.onError(message)
-            }
+            else setting.onError(messageFor(body))
         } else {
+            // Stays null when there is no error body, or it is empty or cannot be parsed
+            var errResponse: CommonResponse? = null
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 try {
-                    val errResponse: CommonResponse?
                     val gson = Gson()
                     val type: Type = object : TypeToken<CommonResponse?>() {}.type
                     errResponse = gson.fromJson(errorBody.charStream(), type)
                     Log.e("errorBody: ", errResponse?.message.toString())
-                    // An empty error body parses to null
-                    message = if (errResponse == null || errResponse.status == 500) "Something went wrong. Please try again later." else	errResponse.message
-                    setting.onError(message)
                 } catch (e: java.lang.Exception) {
+                    // Reached when Gson cannot parse the error stream or reading it fails; the
+                    // exception's text is only logged, the handler gets the generic message.
                     Log.e("errorBody: ", e.message.toString())
-                    // Reached when Gson cannot parse the error stream or reading it fails; the
-                    // exception's text is what the handler shows.
-                    setting.onError(e.localizedMessage!!)
                 }
             }
+            setting.onError(messageFor(errResponse))
         }
     }
 
@@ -60,4 +52,16 @@
         setting.onError(t.message ?: "")
         CommonMethods.logPrint("subscriptionData- " + t.message)
     }
+
+    // For example, a reply with status 500 and message "db down" gives GENERIC_ERROR. With status
+    // 400 it gives "db down" as is.
+    private fun messageFor(reply: CommonResponse?): String {
+        if (reply == null || reply.status == 500) return GENERIC_ERROR
+        // Gson leaves message null when the JSON does not contain it
+        return if (reply.message.isNullOrBlank()) GENERIC_ERROR else reply.message
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later."
+    }
 }
